On the category screen, a tap acts on whatever sits at the position its chip had when it was last drawn. If two chips are tapped before the grid redraws, the second tap can unfollow the wrong category or run past the end of the list. Each tap should affect exactly the category touched, or nothing if it is no longer there. Only the chips that changed should redraw, instead of both grids each time. The followed grid and its placeholder should also always match the list, including after the last category is unfollowed and after a reload returns an empty list.

Both grids work the same way today. When a chip is bound, its click listener captures the item and the position, and when the chip is tapped the listener uses both. In the followed grid, the name used to reset likeFlag comes from the item, while the id sent to removeFollow and the entry taken out of myClassList come from the position. These agree only while the list has not changed since the chip was bound.

They can come apart because notifyDataSetChanged does not rebind anything on the spot. It marks the grid as stale, and the chips are rebound at the next layout pass. Any tap handled before that pass runs a listener whose position refers to the older list. Two fingers landing on two chips almost together are enough, and so is a tap that arrives just after a server answer has refilled the lists.

Take followed entries [A, B, C], with A and B tapped before a rebind. Under the present lines the first tap flags A as "0", sends A's id and leaves [B, C]. The second tap still holds position 1. It flags B as "0" by name, but position 1 is now C, so C's id goes to removeFollow and C leaves the list. The result is [B], with B drawn as followable in the all grid although it is still followed, and C drawn gray although it is not.

A shorter list fails harder. With [A, B] and the same two taps, the first leaves [B], and the second asks for index 1 of a list of size one, which throws IndexOutOfBoundsException. In both cases the result I want is plain: the first example should end as [C] and the second as an empty list, with the ids of A and B sent.

The all grid has the same split. The guard against following twice reads likeFlag from the item, but the flag is then set on allClassList.get(position) and the id comes from there too. If a refill has changed what sits at that position, the new chip gets the name of the old item while the server is told to follow a different entry.

So the position should not be captured at all. I let the listener pass only the item, and look up its current index when the tap is handled. If the item is no longer in the list, the tap does nothing, which is right for a chip that is already gone or has been replaced by a reload. For [A, B, C] the lookup gives index 0 for A and then index 0 for B in [B, C], leaving [C].

The lookup compares references rather than calling indexOf. I do not know how the entry classes define equality, and if it is by field values, two followed entries with the same name and no id yet would count as equal. The listener holds the very object that is in the list, so identity is the precise question to ask, and a small loop answers it. The all entries are still matched by name when a category is unfollowed, because the two lists hold different types and that is the link the code already relies on.

An alternative is to ask the view holder for its adapter position at tap time. That needs handling for the case where no position is available, which happens during the very window I care about, and it still leaves the item and the position as two sources of truth. Ignoring taps until the next layout would also work, but it would drop legitimate quick taps. Looking up the item has neither drawback.

Once no chip depends on a captured position, redrawing everything after each tap is no longer needed. Following a category can report one inserted chip at the end of the followed grid and one changed cell in the all grid. Unfollowing can report one removed chip and a change for each all entry whose name matches. Doing this with the present listeners would make matters worse, since the chips after a removed one would not be rebound and would keep their old positions. The two changes therefore belong together. The visible difference is that the RecyclerView's default item animations can now play on the chips involved.

Those animations raise one more case. A chip that is fading out may still receive a tap. Its item is no longer in myClassList, so the lookup returns a negative index and no second removeFollow goes out. In the all grid, an old cell being cross-faded holds an item whose likeFlag is already "1", so the existing rule against following twice still stops it.

Visibility has drifted as well, because the same decision is written out in four places. The edit button and the server answer hide recyclerMy and show morenfenlei when the list is empty. The unfollow tap only touches morenfenlei. Starting from [A] and tapping A, the present lines show the placeholder but leave the empty recyclerMy visible, whereas pressing the edit button for that same empty list hides it. One helper that derives both views from the list gives the same answer everywhere, so after that tap recyclerMy is GONE and morenfenlei is VISIBLE.

The server answer has a related gap. Both lists are cleared first, but each adapter is notified only if the server sent a non-empty list. If the all list goes from several entries to none, adapterAll never hears of it and can keep showing chips that no longer exist. I notify both adapters once after the refill, whatever came back. When isSuccess is false the lists keep their contents, and only the visibility is worked out again. Switching edit mode remains a full redraw of both grids, since every chip may gain or lose its icon there.

The calls to the view model keep their order and arguments. addFollow still receives the entry's id, newsId and the local entry that carries only the name, and removeFollow still receives the followed entry's id. One limit stays: a category unfollowed before addFollow has been answered probably still has no id to send. That depends on how the view model handles its answers, so I leave it alone.

A test should pin down the two-tap case by keeping the bound listeners of A and B from [A, B, C], firing both before a layout, and checking that the ids of A and B are sent and only C remains. It should also check that the same listener fired twice sends one removal, that following an entry twice adds one chip, that unfollowing the last chip swaps recyclerMy for morenfenlei, and that a successful answer with two empty lists leaves both adapters empty. SellOfferActivity starts this screen with request code 100, and nothing about how it is started changes.

@@ -3,8 +3,8 @@
  * grids: followed entries and all entries. onInit asks MineViewModel for both lists, and the
  * observer set up in onSubscribeViewModel refills allClassList and myClassList. It then shows
  * either the followed grid or the morenfenlei placeholder. Taps in either grid act only while
- * status is true: they change both lists locally, call addFollow or removeFollow, and redraw both
- * adapters so likeFlag stays in step with the followed list. Both back paths finish with result
+ * status is true: they change both lists locally, call addFollow or removeFollow, and redraw only
+ * the cells they touched, so likeFlag stays in step with the followed list. Both back paths finish with result
  * code 1.
  */
 package com.talrevio.main.activitys;
@@ -44,8 +44,9 @@
 
     /**
      * Both lists are only mutated in place, never reassigned. The observer clears and refills
-     * them, and the grid click handlers add, remove or flip likeFlag before calling
-     * notifyDataSetChanged.
+     * them, and followClass and unfollowClass add, remove or flip likeFlag before notifying the
+     * adapters. Entries are looked up when a tap is handled, never by the position of an earlier
+     * bind.
      */
     private List<AllFollowClassBean.DataDTO.AllClassifyListDTO> allClassList = new ArrayList<>();
     private List<AllFollowClassBean.DataDTO.UserClassifyListDTO> myClassList = new ArrayList<>();
@@ -102,24 +103,7 @@
                     @Override
                     public void onClick(View v) {
                         if(status){//只有在编辑状态下才能取消关注
-                            // Matching entries in the all list are found by name, not id, and
-                            // every entry with that name gets likeFlag 0, so the all grid redraws
-                            // it as followable.
-                            for (int i=0;i<allClassList.size();i++){
-                                if(item.getClassificationName().equals(allClassList.get(i).getClassificationName()))
-                                    allClassList.get(i).setLikeFlag("0");
-                            }
-                            // position is the one captured when this row was bound. Example: with
-                            // followed [A, B], tapping B at 1 sends removeFollow with B's id and
-                            // leaves [A]. Tapping A next empties the list, so morenfenlei becomes
-                            // visible.
-                            mViewModel.removeFollow(myClassList.get(position).getId());
-                            myClassList.remove(position);
-                            mDataBinding.morenfenlei.setVisibility(myClassList.size() != 0 ? View.GONE : View.VISIBLE);
-                            // Both grids are refreshed: this one loses the chip, and the all grid
-                            // restyles the unfollowed entry and its icon.
-                            adapterMy.notifyDataSetChanged();
-                            adapterAll.notifyDataSetChanged();
+                            unfollowClass(item);
                         }
 
                     }
@@ -158,28 +142,7 @@
                     @Override
                     public void onClick(View v) {
                         if(status){//只有编辑状态点击才添加关注
-                            // likeFlag is set to "1" below before the redraw, so a second tap on
-                            // the same entry returns here and is not added to myClassList twice.
-                            if("1".equals(item.getLikeFlag())){
-                                return;
-                            }
-                            // The local entry carries only the name, which is enough for display
-                            // in the followed grid; addFollow sets the follow's id from the
-                            // server's answer, for removeFollow.
-                            AllFollowClassBean.DataDTO.UserClassifyListDTO myData=new AllFollowClassBean.DataDTO.UserClassifyListDTO();
-                            myData.setClassificationName(item.getClassificationName());
-                            myClassList.add(myData);
-                            // Flagging locally first makes the gray followed style appear at once,
-                            // without waiting for the server.
-                            allClassList.get(position).setLikeFlag("1");
-                            mViewModel.addFollow(allClassList.get(position).getId(), newsId, myData);//向我的关注分类进行append操作id:所有关注分类的id
-                            // recyclerMy may have been hidden while the list was empty, so it is
-                            // shown again. After an add the list is never empty, so morenfenlei
-                            // ends up GONE.
-                            mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                            mDataBinding.morenfenlei.setVisibility(myClassList.size() != 0 ? View.GONE : View.VISIBLE);
-                            adapterMy.notifyDataSetChanged();
-                            adapterAll.notifyDataSetChanged();
+                            followClass(item);
                         }
 
                     }
@@ -202,16 +165,9 @@
                     status=true;
                     mDataBinding.tvRightButton.setText(R.string.common_complete);
                 }
-                // Visibility is recomputed from the list size, and both grids are redrawn so every
-                // chip shows or hides its minus icon for the new mode.
-                if(myClassList.size()>0){
-                    mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                    mDataBinding.morenfenlei.setVisibility(View.GONE);
-                    adapterMy.notifyDataSetChanged();
-                }else{
-                    mDataBinding.recyclerMy.setVisibility(View.GONE);
-                    mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
-                }
+                // Both grids are redrawn in full, because every chip may show or hide its icon for
+                // the new mode.
+                updateFollowedVisibility();
                 adapterAll.notifyDataSetChanged();
                 adapterMy.notifyDataSetChanged();
             }
@@ -233,6 +189,76 @@
         mViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
     }
 
+    /**
+     * Follows an entry of the all grid. Does nothing if it is already followed or if a refill has
+     * replaced it since its cell was bound.
+     */
+    private void followClass(AllFollowClassBean.DataDTO.AllClassifyListDTO item) {
+        int index = indexOfSame(allClassList, item);
+        // likeFlag is set to "1" below, so a second tap on the same entry returns here and is not
+        // added to myClassList twice.
+        if(index < 0 || "1".equals(item.getLikeFlag())){
+            return;
+        }
+        // The local entry carries only the name, which is enough for display in the followed grid;
+        // addFollow sets the follow's id from the server's answer, for removeFollow.
+        AllFollowClassBean.DataDTO.UserClassifyListDTO myData=new AllFollowClassBean.DataDTO.UserClassifyListDTO();
+        myData.setClassificationName(item.getClassificationName());
+        myClassList.add(myData);
+        // Flagging locally first makes the gray followed style appear without waiting for the server.
+        item.setLikeFlag("1");
+        mViewModel.addFollow(item.getId(), newsId, myData);//向我的关注分类进行append操作id:所有关注分类的id
+        adapterMy.notifyItemInserted(myClassList.size() - 1);
+        adapterAll.notifyItemChanged(index);
+        updateFollowedVisibility();
+    }
+
+    /**
+     * Unfollows a chip of the followed grid. Does nothing if the chip has already left the list,
+     * for example when it is tapped again while it is being animated out.
+     */
+    private void unfollowClass(AllFollowClassBean.DataDTO.UserClassifyListDTO item) {
+        int index = indexOfSame(myClassList, item);
+        if(index < 0){
+            return;
+        }
+        // Matching entries in the all list are found by name, not id, and every entry with that
+        // name gets likeFlag 0, so the all grid redraws it as followable.
+        for (int i=0;i<allClassList.size();i++){
+            if(item.getClassificationName().equals(allClassList.get(i).getClassificationName())){
+                allClassList.get(i).setLikeFlag("0");
+                adapterAll.notifyItemChanged(i);
+            }
+        }
+        mViewModel.removeFollow(item.getId());
+        myClassList.remove(index);
+        adapterMy.notifyItemRemoved(index);
+        updateFollowedVisibility();
+    }
+
+    /**
+     * Index of this very object in list, or -1. Compares references, so entries with equal
+     * contents are not mixed up.
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i=0;i<list.size();i++){
+            if(list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the followed grid while myClassList has entries, and the morenfenlei placeholder
+     * otherwise.
+     */
+    private void updateFollowedVisibility() {
+        boolean hasFollowed = myClassList.size() > 0;
+        mDataBinding.recyclerMy.setVisibility(hasFollowed ? View.VISIBLE : View.GONE);
+        mDataBinding.morenfenlei.setVisibility(hasFollowed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onInitDataBinding() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_select_sell_offer);
@@ -251,26 +277,19 @@
                     myClassList.clear();
 
                     // A null or empty list from the server leaves the matching local list empty
-                    // after the clear above.
+                    // after the clear above, so both adapters are notified in every case.
                     if(allFollowClassBean.getData().getAllClassifyList()!=null && allFollowClassBean.getData().getAllClassifyList().size()>0){
                         allClassList.addAll(allFollowClassBean.getData().getAllClassifyList());
-                        adapterAll.notifyDataSetChanged();
                     }
                     if(allFollowClassBean.getData().getUserClassifyList()!=null && allFollowClassBean.getData().getUserClassifyList().size()>0) {
                         myClassList.addAll(allFollowClassBean.getData().getUserClassifyList());
-                        adapterMy.notifyDataSetChanged();
-                    }
+                    }
+                    adapterAll.notifyDataSetChanged();
+                    adapterMy.notifyDataSetChanged();
                 }
                 // This also runs when isSuccess is false. The lists then keep their previous
                 // contents, and only the grid and placeholder visibility is recomputed.
-                if(myClassList.size()>0){
-                    mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                    mDataBinding.morenfenlei.setVisibility(View.GONE);
-                    adapterMy.notifyDataSetChanged();
-                }else {
-                    mDataBinding.recyclerMy.setVisibility(View.GONE);
-                    mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
-                }
+                updateFollowedVisibility();
 
             }
         });
